Changing several flags of a CAD layer today means calling setFrozen, setIsLocked and setIsOff one after another. Each returns its own success flag, so when one call fails part way, the layer is left in a mix of old and new flags. The caller then has to work out and undo the changes by hand. There is also no single way to read all three flags at once, for example to put a layer back later. I want to read the whole frozen/locked/off state as one value and apply one. If any part of applying it fails, the layer should go back to how it was.

The class is a thin handle over one layer: it keeps only mCadId and m_lId and forwards every read and write to a static native method. There are three independent boolean properties: frozen, locked and off. Each has a reader (isFrozen, isLocked, isOff) and a writer (setFrozen, setIsLocked, setIsOff). Each writer returns whatever the native side reports as success. The comment inside setFrozen already warns that a false return does not mean the new value is in place. It tells the caller to read isFrozen() again instead of guessing.

That design is fine for a single flag. It is awkward as soon as a caller wants the layer in a particular combination. A typical wish is "freeze and lock this layer", or "put this layer back the way it was before I hid it". Today such a caller writes three calls and three checks. On the first failure it has to decide what to undo, and for that it needs the values from before the first write. Nothing in the class helps with that. The result is a layer left half changed, frozen but not locked, with no record of what it used to be.

What I want is two things that belong to this class's own job. The first is a way to read all three flags into one value that can be kept and passed around. The second is a way to apply such a value so that either all the differing flags change, or the class tries to put back what it touched and reports failure. Both can be built entirely from the existing natives. I am not adding a new native entry point, because the native side exposes no batch call, and declaring one would only fail at link time.

For the value I add a small immutable nested class, State, holding frozen, locked and off. It has plain getters and a public constructor, so a caller can either capture a state or build a target by hand. I make it immutable and detached on purpose. The class comment says no layer state is cached in CadLayerTable, and that stays true: the instance still keeps nothing but the ids. A State is a copy taken at one moment, and both the class comment and the State comment say so. A caller must not mistake it for a live view. getState() builds one from isFrozen(), isLocked() and isOff(), so it costs three native reads. That is the same as doing them by hand.

For applying, I considered doing three writes in applyState with hand-written rollback for each pair. That turns into a nest of nine cases. Instead I give the three flags small private int indices (FLAG_FROZEN, FLAG_LOCKED, FLAG_OFF) and two private dispatch helpers. readFlag calls the matching public reader and writeFlag the matching public setter. State gets a private get(int) that returns the matching field. applyState can then loop over the flags in a fixed order: frozen, locked, off. It skips any flag whose current value already matches the target, so nothing unneeded is written. The helpers route through the public methods rather than the natives directly, so there is exactly one path per flag to the native layer.

The rollback rule needs care. When writeFlag returns false for flag i, every flag before i that the loop actually wrote is restored to its value from the snapshot taken at the start. That means every earlier flag where before and target differ. The failed flag itself is the tricky one. Following the existing advice in setFrozen, I do not assume it stayed unchanged. I read it back with readFlag, and only if it no longer matches the snapshot do I write the old value back. Flags after i were never touched, so they are left alone. The method then returns false.

Rollback writes are best effort. If one of them also fails, there is nothing more the class can do without a native transaction. The return value is false in any case. In that situation the caller should treat getState() as the truth, which again matches how setFrozen is documented. I note this in the applyState comment so nobody reads false as "nothing changed".

A worked example shows the difference. Take a layer that is currently not frozen, not locked and not off, and a caller who wants it frozen and locked with off left false. Under the present API the caller calls setFrozen(true), which returns true, then setIsLocked(true), which returns false. The layer now sits frozen but unlocked, and unless the caller remembered the old frozen value and calls setFrozen(false) itself, it stays that way. With applyState(new State(true, true, false)), the snapshot is (false, false, false). Frozen differs, so it is written and succeeds. Locked differs, so it is written and fails. readFlag for locked gives false, equal to the snapshot, so no write is needed. The loop then walks back to frozen, sees that it was changed, and calls setFrozen(false). Off is never touched because target and snapshot agree. The method returns false and the layer is back to (false, false, false).

A second example is the happy path with nothing to do. If the layer is already (true, false, true) and the target is the same, every flag is skipped. No native write happens and applyState returns true. That matters because native setters on CAD layers may cost something or mark the drawing as modified. Writing identical values would be a pointless side effect.

The order frozen, locked, off is a plain fixed order with no meaning beyond being stable. Because rollback walks backwards over the same array, any order works as long as it is used consistently. I keep it aligned with the order in which the readers and setters already appear in the class.

Nothing that callers use today changes. The constructor keeps its signature, which matters because a CadLayerTable is built from a view id and a layer id elsewhere in the program. getId and the three getters and setters keep their names, parameters and return values, and getId is what CadFile relies on when it asks for entities in a layer. The additions are getState, applyState and the nested State type. Everything else is private. The comment inside setFrozen gets one more sentence pointing multi-flag changes at applyState, and the class comment describes the new pair so its claim about caching stays accurate.

Passing a null target to applyState will throw a NullPointerException on the first State.get call. That happens before any native write, because the snapshot read comes first and the comparison is the first use of target. So a null never leaves the layer half changed, and I do not add a separate check.

Tests should pin down four things. A target equal to the current state performs no writes and returns true. A target differing in all three flags, where every write succeeds, ends with getState() equal to the target. A failure on the second differing flag restores the first one and leaves the third untouched. When the failing setter did in fact change its flag, that flag is written back too. The last two need a layer whose setter can be made to fail, which probably means a test double at the native boundary. Since the helpers route through the public setters, overriding those is enough.

@@ -2,18 +2,63 @@
 
 /**
  * Refers to one layer by cadId and layer id only; every getter and setter asks native code, so no
- * layer state is cached here.
+ * layer state is cached here. {@link #getState()} returns a detached copy of the frozen, locked
+ * and off flags, and {@link #applyState(State)} changes several flags together, putting back what
+ * it changed if one of the native setters fails.
  */
 public class CadLayerTable {
     private int mCadId;
     private long m_lId;
 
+    private static final int FLAG_FROZEN = 0;
+    private static final int FLAG_LOCKED = 1;
+    private static final int FLAG_OFF = 2;
+
     public CadLayerTable(int cadId, long layerId) {
         mCadId = cadId;
         m_lId = layerId;
     }
 
     /**
+     * 层状态：冻结、锁定、关闭三个标志的副本。
+     * The values are read once and do not follow later changes to the layer.
+     */
+    public static final class State {
+        private final boolean mFrozen;
+        private final boolean mLocked;
+        private final boolean mOff;
+
+        public State(boolean frozen, boolean locked, boolean off) {
+            mFrozen = frozen;
+            mLocked = locked;
+            mOff = off;
+        }
+
+        public boolean isFrozen() {
+            return mFrozen;
+        }
+
+        public boolean isLocked() {
+            return mLocked;
+        }
+
+        public boolean isOff() {
+            return mOff;
+        }
+
+        private boolean get(int flag) {
+            switch (flag) {
+                case FLAG_FROZEN:
+                    return mFrozen;
+                case FLAG_LOCKED:
+                    return mLocked;
+                default:
+                    return mOff;
+            }
+        }
+    }
+
+    /**
      * 根据层id获取层名称
      * @param lId 层id
      * @return 层名
@@ -64,6 +109,28 @@
      * @return 是否执行成功
      */
     private static native boolean _layerSetOff(int cadId,long lId, boolean bnOff);
+
+    private boolean readFlag(int flag) {
+        switch (flag) {
+            case FLAG_FROZEN:
+                return isFrozen();
+            case FLAG_LOCKED:
+                return isLocked();
+            default:
+                return isOff();
+        }
+    }
+
+    private boolean writeFlag(int flag, boolean value) {
+        switch (flag) {
+            case FLAG_FROZEN:
+                return setFrozen(value);
+            case FLAG_LOCKED:
+                return setIsLocked(value);
+            default:
+                return setIsOff(value);
+        }
+    }
 
     /**
      * Only the ids are stored locally; name and flags are fetched from native code on each call.
@@ -103,13 +170,21 @@
     }
 
     /**
+     * 读取层当前的冻结、锁定、关闭状态
+     * @return 状态副本，不会随层的后续变化而更新
+     */
+    public State getState() {
+        return new State(isFrozen(), isLocked(), isOff());
+    }
+
+    /**
      * 设置层是否冻结
      * @param bnFrozen 是否冻结
      * @return 是否执行成功
      */
     public boolean setFrozen(boolean bnFrozen){
         // Returns the native success flag; after a false return, read isFrozen() instead of
-        // assuming the new value.
+        // assuming the new value. To change several flags together, use applyState(State).
         return _layerSetFrozen(mCadId,m_lId,bnFrozen);
     }
 
@@ -131,4 +206,36 @@
         return _layerSetOff(mCadId,m_lId,bnOff);
     }
 
+    /**
+     * 一次设置层的冻结、锁定、关闭状态
+     * Only flags that differ from the current state are written. If a write fails, the flags
+     * already changed by this call are set back to their earlier values; restoring is best effort,
+     * so after a false return read getState() instead of assuming the layer is unchanged.
+     * @param target 目标状态
+     * @return 是否全部执行成功
+     */
+    public boolean applyState(State target) {
+        State before = getState();
+        int[] flags = {FLAG_FROZEN, FLAG_LOCKED, FLAG_OFF};
+        for (int i = 0; i < flags.length; i++) {
+            int flag = flags[i];
+            if (before.get(flag) == target.get(flag)) {
+                continue;
+            }
+            if (!writeFlag(flag, target.get(flag))) {
+                if (readFlag(flag) != before.get(flag)) {
+                    writeFlag(flag, before.get(flag));
+                }
+                for (int j = i - 1; j >= 0; j--) {
+                    int done = flags[j];
+                    if (before.get(done) != target.get(done)) {
+                        writeFlag(done, before.get(done));
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
